The background music player outlives a single test in SettingActivityTest, so a test can begin with music that an earlier test left playing, and a check that music starts may then pass without anything starting. The test for unlocking a track by video has a related gap: it switches music off but never makes sure that the music stopped, so its last check can be met by the old playback. Each test should begin with no music, and the unlock test should show that silence comes first and that choosing the track really turns music on again.

The helper `music()` reads the `mediaPlayer` field of the object that `MediaPlayerUtil` holds in its static `player` field. A static field lives as long as its class is loaded, and Robolectric normally reuses one sandbox for tests with the same configuration. The player that one test starts is therefore probably still there when the next test runs. `freshInstall` destroys the Paper books for each test, but does nothing about this second piece of shared state.

The consequence shows in `switchesStoreTheirStateAndRuleMusicAndSounds`, which opens the settings and waits for `music()?.isPlaying == true`. `aWatchedVideoUnlocksTheTrackAndPlaysIt` ends by waiting for exactly that state, so it finishes with a playing player. If it runs first, `music()` can already return that player, `isPlaying` is true, and the wait succeeds at once even if the new screen starts nothing. With the field cleared beforehand, `music()` is null, `null == true` is false, and the wait can only succeed once the new screen has created and started a player.

The unlock test has the same weakness within itself. It taps the music switch, calls `idle(1000)` and goes on, without checking either the stored switch or the player. The other test waits for `music() == null` after the same tap, which suggests that the player is released on another thread, and idling the main looper does not guarantee that such a thread has finished. Suppose the release never happens: the old player still reports `isPlaying` as true, and the final wait accepts it although the chosen track never started. After the change the test has to see the player go to null first, so in that case it fails with the `timed out` error.

I clear the player in `freshInstall` rather than in a teardown method. That is where the other stored state is already reset, and it also protects a test from state left by another class that runs earlier in the same sandbox. Clearing means setting `mediaPlayer` to null. The existing wait for `music() == null` after switching music off shows that null is a state the app reaches itself, so the next screen should be able to start from it. I do not call `release()` on the leftover, because a Robolectric player holds no real media and its callbacks belong to a test that is over.

To write the field I need the reflective `Field` and not just its value, so I split the lookup out of `field` into `accessible`. `field` keeps its signature and result, so the calls that read private fields still work. `musicHolder` names the object that both `music()` and `forgetMusic()` go through, which avoids spelling the lookup twice.

The sequence that switches music off already exists in the first test: wait for playback, tap, check the stored switch, wait for null. I move it into `turnMusicOff` and use it in both tests. The first test keeps all four steps, and the unlock test gains the three it lacks. Waiting for playback before the tap matters too, because otherwise a null player could simply mean that music had not started yet.

Between the click on `MUSIC2` and closing the video, the unlock test checks only that the stored track is still `R.raw.def`. I add a check there that nothing is playing. I write it as `music()?.isPlaying == true` under `assertFalse`, not as a null check, because the first test shows that a silent screen may hold a player that exists but is not playing. Together with the final wait, this pins the start of playback to the moment after the video is closed.

The test's comment says that the chosen track turns music on again, yet apart from the final wait for playback only the switch view is checked for that. I add a check of `SETTING_MUSIC_SWITCH` next to it, so a view that looks checked over a stored value of false no longer passes. No existing check goes away. What remains to be confirmed by running the class is that `MediaPlayerUtil` keeps no other record of playback that would stop it from creating a new player.

@@ -37,6 +37,8 @@
     fun freshInstall() {
         Paper.book(PaperUtil.BOOK_GAME_CONFIG).destroy()
         Paper.book("setting_music").destroy()
+        // the player is static as well, a test must not hear the music of the one before
+        forgetMusic()
         // Robolectric's player plays only media it is told of
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         freshAdStart()
@@ -50,11 +52,30 @@
         throw AssertionError("timed out")
     }
 
-    private fun field(owner: Any, name: String): Any? =
-        (owner as? Class<*> ?: owner.javaClass).getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun accessible(owner: Any, name: String) =
+        (owner as? Class<*> ?: owner.javaClass).getDeclaredField(name).apply { isAccessible = true }
+
+    private fun field(owner: Any, name: String): Any? = accessible(owner, name).get(owner)
+
+    /** The object in MediaPlayerUtil that keeps the background-music player. */
+    private fun musicHolder() = field(MediaPlayerUtil::class.java, "player")!!
 
     /** The one background-music player of MediaPlayerUtil. */
-    private fun music() = field(field(MediaPlayerUtil::class.java, "player")!!, "mediaPlayer") as MediaPlayer?
+    private fun music() = field(musicHolder(), "mediaPlayer") as MediaPlayer?
+
+    /** Leaves MediaPlayerUtil without a player, as it is after music was switched off. */
+    private fun forgetMusic() {
+        val holder = musicHolder()
+        accessible(holder, "mediaPlayer").set(holder, null)
+    }
+
+    /** Switches the playing music off and waits until its player is gone. */
+    private fun turnMusicOff(settings: SettingActivity) {
+        await { music()?.isPlaying == true }
+        tap(settings, SettingEnum.Music)
+        assertFalse(AppConfigUtil.SETTING_MUSIC_SWITCH.value())
+        await { music() == null }
+    }
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
@@ -84,10 +105,7 @@
     @Test
     fun switchesStoreTheirStateAndRuleMusicAndSounds() {
         val settings = open()
-        await { music()?.isPlaying == true }
-        tap(settings, SettingEnum.Music)
-        assertFalse(AppConfigUtil.SETTING_MUSIC_SWITCH.value())
-        await { music() == null }
+        turnMusicOff(settings)
         // the next screen stays silent
         Robolectric.buildActivity(AboutActivity::class.java).setup()
         assertFalse(music()!!.isPlaying)
@@ -106,11 +124,13 @@
     fun aWatchedVideoUnlocksTheTrackAndPlaysIt() {
         val settings = open()
         // with music off: the chosen track turns it on again
-        tap(settings, SettingEnum.Music)
+        turnMusicOff(settings)
         idle(1000)
         track(settings, MusicEnum.MUSIC2).performClick()
         idle(6000)
         assertEquals(R.raw.def, AppConfigUtil.SETTING_MUSIC_ID.value<Int>())
+        // nothing plays until the video is closed
+        assertFalse(music()?.isPlaying == true)
         // the user closes the rewarded video once it has played
         ShadowDialog.getLatestDialog().dismiss()
         idle(100)
@@ -118,6 +138,7 @@
         assertEquals(R.raw.piano, AppConfigUtil.SETTING_MUSIC_ID.value<Int>())
         assertEquals(View.INVISIBLE, track(settings, MusicEnum.MUSIC2).findViewById<View>(R.id.ivLock).visibility)
         assertTrue(row(settings, SettingEnum.Music).findViewById<SwitchView>(R.id.switchView).isChecked)
+        assertTrue(AppConfigUtil.SETTING_MUSIC_SWITCH.value())
         await { music()?.isPlaying == true }
     }
 }
